The main menu tests all share one running game, so a test that fails inside a sub-screen leaves the game there. Every later test then fails in setup, which hides the real failure. The cursor helper can also spin forever if the menu stops answering the down key. Coverage has gaps too. Wrapping is only checked in the up direction. Digit 4 is never tried at the first item. There are no checks that settings stay open while toggling, that help reopens on page 1, that the third load slot stays closed, or that declining exit clears quit mode. The suite should recover, fail rather than hang, and cover these cases.

Every test in this class runs against one live game. Host.mainMenu starts the emulator only once per JVM, and the @Before method only asserts that the private state field reads 8, the idle menu. Each test that enters a sub-screen is written to back out with the right soft key, -7, before it returns. That holds only while the test passes. If an assertion fails after the test has pressed confirm into settings, help, the quit logo or the load screen, the remaining lines never run. The game stays in state 3, 4, 5, 999, 6 or 7. The next test's toMainMenu assertion then fails, and so does the one after it. One real failure turns into a column of setup failures that say nothing about their own screens.

The tests already show how to leave each of those screens. Every sub-screen they enter is left with Host.press(-7), followed by an assertion that state is back at 8. That covers state 3, state 4 and 5, the 999 quit logo, the state 6 exit question, and the state 7 load screen when subState is 0. So recovery can simply repeat that key. I want an @After method that presses -7 while state is not 8, up to a small fixed number of times. It then waits for rising to clear and asserts state 8 with a message. It only presses while state differs from 8, so a test that ended cleanly costs nothing and the idle menu is never poked. The loop is bounded, so a screen that ignores -7 ends in a clear assertion failure in teardown rather than a hang. If @Before itself failed before menu was set, the method returns early instead of reading a field of null.

I could make @Before do the backing out instead. But @Before is also the place that states state 8 is the resting menu. I would rather keep that check strict, so that a test which does not clean up after itself still shows up. Doing the recovery after each test keeps the failure attached to the test that caused it.

The second weakness is in select. It loops while menuIndex differs from the wanted item, pressing down and waiting up to 3000 ms for rising to clear. The wait is bounded but the loop is not. If the down key stopped moving the cursor, or the wrap from item 6 to 0 broke, select would press forever and the whole run would stall. There are seven items, so from any start at most six downs reach any target. I give select a counter and fail once it reaches seven presses, with a message that names the item. Take select(2) from menuIndex 5. Today and afterwards it presses four times, through 6, 0 and 1 to 2. If menuIndex were stuck at 5, today's loop never ends. The new loop fails on its eighth check with "item 2 not reached in 7 presses".

The press-then-wait pair also appears many times in the arrows test. I pull it into a small step helper, and select uses it too. I keep the plain Host.press calls where the test asserts menuIndex and dir right after the key, before rising clears, because that timing is what those lines check. Where the test only waits and then reads the index, step says the same thing in one line. The traced sequence stays the same: down to 1, digit 8 to 2, then right followed by digit 4 gives 2 again.

Wrapping is only pinned in one direction. The arrows test checks that up from item 0 gives item 6 with dir -1. Down from item 6 is only exercised inside select, which never asserts the landing index or dir. I add a test that selects item 6, presses -2, and expects menuIndex 0 and dir 1, the mirror of the existing up case.

I also want a lap test. Starting from item 3, it gives seven down presses, mixing -2, digit 8 (56) and right (-4). The arrows test's comments establish all three as down. After the k-th press the index should be (3 + k + 1) modulo seven: 4, 5, 6, 0, 1, 2 and then 3. This checks every step of the wrap, and it checks that each of the three down keys advances the cursor at several items and not only between 0 and 2. It ends with select(0) like the arrows test, so the cursor is left where the other tests expect to find it.

The arrows test calls digit 4 up, yet it only ever presses it at item 3, coming back to 2. A third new test presses 52 at item 0 and expects menuIndex 6 and dir -1, the same as the up key there. This follows from the arrows test's own labels: if digit 4 is up and up from 0 wraps to 6, digit 4 from 0 must wrap too.

Several existing tests stop short of what their screens imply. In settings, the two confirms toggle Screen.soundOn and Audio.state, but nothing checks that the settings screen stays open while toggling. A confirm that toggled the sound and then left the screen would still pass today, because the final -7 would just land on the idle menu or do nothing. I assert state 3 after each confirm and extend the comment to say so.

In help and about, the test leaves help on page pageCount - 1 and then opens about, which starts on page 1. That shows about starts fresh, but not that help does when reopened. After backing out of help I reopen it. select(4) makes no presses, since the cursor is still on 4. Confirming should show state 4 and page 1, and then the test backs out again before moving on to about.

The load test confirms slot 1 and sees subState stay 0. The other slots are checked only for their empty text, not for staying closed. I add a down to slot 2, assert selectedSlot is 2, confirm, and expect subState 0 again, with the comment widened to cover it. Slot 0 is the one the screen opens on, so I leave it alone here, since confirming it would mean adding an up key press this test has never used.

For exit, the class's own comment on the quit logo says state 999 can also come from the exit path, where quitMode is set. Answering no to the exit question should leave quitMode false as well as the game running. I add that check next to the running assertion.

Nothing I do removes or loosens a check. The @Before assertion, every -7 followed by a state 8 assertion, the sprite positions comparison and the images slot check all stay. The header comment needs updating, since it describes select and the carried-over state, and both change. It should now say that each test is backed out to the idle menu afterwards and that select gives up after one lap. I add imports for fail and for JUnit's After annotation, and keep the seven-item count and the back-out limit as named constants so the two bounds read clearly where they are used.

@@ -2,8 +2,11 @@
  * Drives the main menu of GameScreen2 through Host's key presses and checks its private state
  * field by reflection, where 8 is the idle menu. Host.mainMenu starts the emulator only once per
  * JVM, so every test here runs against the same live game and inherits whatever the previous test
- * left. select moves the item cursor with the down key, and positions takes a snapshot of the
- * background sprites so that a test can show they moved.
+ * left; after each test the right soft key backs out to the idle menu, so that a test which fails
+ * inside a sub-screen does not strand the ones after it. select moves the item cursor with the
+ * down key and gives up after one lap of the seven items, step presses a key and waits for the
+ * selection to settle, and positions takes a snapshot of the background sprites so that a test
+ * can show they moved.
  */
 package unnamed;
 
@@ -12,13 +15,20 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 // The main menu's items that stay in the menu; each test starts and ends on the main menu.
 public class MainMenuTest
 {
+    // The main menu has seven items, 0 to 6.
+    private static final int ITEMS = 7;
+    // More right soft key presses than any sub-screen here needs to reach state 8.
+    private static final int MAX_BACKS = 4;
+
     private GameScreen2 menu;
 
     @Before
@@ -29,17 +39,45 @@
         assertEquals(8, Host.intField(menu, "state"));
     }
 
+    // Backs out with the right soft key until the idle menu returns, so that a test which fails
+    // part way through a sub-screen does not leave the shared game there for the next test.
+    @After
+    public void backToMainMenu()
+    {
+        if (menu == null)
+        {
+            return;
+        }
+        for (int i = 0; i < MAX_BACKS && Host.intField(menu, "state") != 8; i++)
+        {
+            Host.press(-7);
+        }
+        Host.waitUntil(() -> !menu.rising, 3000);
+        assertEquals("the menu is idle again", 8, Host.intField(menu, "state"));
+    }
+
     // Selects item i with the arrow keys, as a player would.
     private void select(int item)
     {
         // Only presses down, so reaching an earlier item depends on the cursor wrapping from item
         // 6 back to 0. Waiting for rising to clear lets the selection settle before the index is
-        // read again.
-        while (Host.intField(menu, "menuIndex") != item)
-        {
-            Host.press(-2);
-            Host.waitUntil(() -> !menu.rising, 3000);
-        }
+        // read again. One lap of the seven items reaches any item from any start, so a cursor
+        // that never gets there fails the test instead of hanging it.
+        for (int presses = 0; Host.intField(menu, "menuIndex") != item; presses++)
+        {
+            if (presses == ITEMS)
+            {
+                fail("item " + item + " not reached in " + ITEMS + " presses");
+            }
+            step(-2);
+        }
+    }
+
+    // Presses a key and waits for the selection to settle, as select does between presses.
+    private void step(int key)
+    {
+        Host.press(key);
+        Host.waitUntil(() -> !menu.rising, 3000);
     }
 
     private String positions()
@@ -64,13 +102,10 @@
         assertEquals(1, Host.intField(menu, "menuIndex"));
         assertEquals(1, menu.dir);
         Host.waitUntil(() -> !menu.rising, 3000);
-        Host.press(56);                          // digit 8: down
-        Host.waitUntil(() -> !menu.rising, 3000);
+        step(56);                                // digit 8: down
         assertEquals(2, Host.intField(menu, "menuIndex"));
-        Host.press(-4);                          // right acts as down
-        Host.waitUntil(() -> !menu.rising, 3000);
-        Host.press(52);                          // digit 4: up
-        Host.waitUntil(() -> !menu.rising, 3000);
+        step(-4);                                // right acts as down
+        step(52);                                // digit 4: up
         assertEquals(2, Host.intField(menu, "menuIndex"));
         select(0);
         Host.press(-1);
@@ -83,20 +118,62 @@
     }
 
     @Test
+    public void downFromTheLastItemWrapsToTheFirst()
+    {
+        // The mirror of up from item 0: down from item 6 comes back to item 0 with dir 1.
+        select(6);
+        Host.press(-2);
+        assertEquals(0, Host.intField(menu, "menuIndex"));
+        assertEquals(1, menu.dir);
+        Host.waitUntil(() -> !menu.rising, 3000);
+    }
+
+    @Test
+    public void sevenDownsMakeOneFullLap()
+    {
+        // Each down advances the cursor by one modulo seven, whichever of the three down keys
+        // gives it, and seven of them bring it back to where it started.
+        select(3);
+        int[] downs = { -2, 56, -4, -2, 56, -4, -2 };
+        for (int k = 0; k < downs.length; k++)
+        {
+            step(downs[k]);
+            assertEquals((3 + k + 1) % ITEMS, Host.intField(menu, "menuIndex"));
+        }
+        assertEquals(3, Host.intField(menu, "menuIndex"));
+        select(0);
+    }
+
+    @Test
+    public void digitFourFromTheFirstItemWrapsLikeUp()
+    {
+        // Digit 4 acts as up, so from item 0 it wraps to item 6 with dir -1 just as up does.
+        select(0);
+        Host.press(52);
+        assertEquals(-1, menu.dir);
+        assertEquals(6, Host.intField(menu, "menuIndex"));
+        Host.waitUntil(() -> !menu.rising, 3000);
+        select(0);
+    }
+
+    @Test
     public void settingsTurnSoundOffAndOn()
     {
         select(3);
         Host.press(-5);
         assertEquals(3, Host.intField(menu, "state"));
         // Reads the flag instead of assuming it, because the shared game keeps an earlier test's
-        // setting. Two confirms toggle it off and back, and Audio.state follows each time.
+        // setting. Two confirms toggle it off and back, and Audio.state follows each time, while
+        // the settings screen stays open in state 3.
         boolean on = Screen.soundOn;
         Host.press(-5);
         assertEquals(!on, Screen.soundOn);
         assertEquals(!on, Audio.state != 0);
+        assertEquals(3, Host.intField(menu, "state"));
         Host.press(-5);
         assertEquals(on, Screen.soundOn);
         assertEquals(on, Audio.state != 0);
+        assertEquals(3, Host.intField(menu, "state"));
         Host.press(-7);
         assertEquals(8, Host.intField(menu, "state"));
     }
@@ -123,6 +200,14 @@
         Host.press(-7);
         assertEquals(8, Host.intField(menu, "state"));
 
+        // Help opens on page 1 again, even though it was left on pageCount - 1.
+        select(4);
+        Host.press(-5);
+        assertEquals(4, Host.intField(menu, "state"));
+        assertEquals(1, menu.page);
+        Host.press(-7);
+        assertEquals(8, Host.intField(menu, "state"));
+
         select(5);
         Host.press(-5);
         assertEquals(5, Host.intField(menu, "state"));
@@ -158,6 +243,8 @@
         Host.press(-7);
         assertEquals(8, Host.intField(menu, "state"));
         assertTrue(Host.game.running);
+        // Answering no leaves quitMode unset, unlike the exit path into state 999.
+        assertFalse(menu.quitMode);
     }
 
     @Test
@@ -173,9 +260,14 @@
         }
         Host.press(-2);
         assertEquals(1, menu.selectedSlot);
-        // Confirming an empty slot leaves subState at 0, so nothing opens.
+        // Confirming an empty slot leaves subState at 0, so nothing opens; the last of the three
+        // slots behaves the same.
         Host.press(-5);
         assertEquals(0, Host.intField(menu, "subState"));
+        Host.press(-2);
+        assertEquals(2, menu.selectedSlot);
+        Host.press(-5);
+        assertEquals(0, Host.intField(menu, "subState"));
         Host.press(-7);
         assertEquals(8, Host.intField(menu, "state"));
     }
